The loading arc in the list header and footer is drawn on its own, with nothing behind it. At low progress the view shows only a short sliver, and at zero it shows nothing at all. The user cannot tell how far the pull has to go before the arc completes. I want the view to be able to show a faint track along the whole path the arc can fill, in a color the calling code chooses. The track should be off by default so that existing screens look exactly as they do today.

Today the view keeps one anti-aliased stroke `Paint`, built in the constructor from `circleColor` and `arcWidth`. `onDraw` fits a centred square, inset by twice the stroke width, and makes one call, `drawArc(oval, 270, 315 * progress, false, mPaint)`. Everything visible scales with `progress`. At `progress` 0 the sweep is 0 and nothing is drawn, and at 0.2 only 63 degrees show. The arc has a maximum of 315 degrees, but nothing on screen shows that end point. This is the gap. The header and footer drive the view only through `setProgress`, so the user watches a line grow with no sense of where it stops.

The fix is an optional background track. It is a second stroke drawn over the full 315-degree path from the same start angle, in the same oval and at the same width, and the progress arc is drawn on top of it. The calling code sets the track color through a new public setter, `setTrackColor`, next to the existing `setCircleColor` and `setArcWidth`. It follows their pattern: store the value, push it into the paint, invalidate.

I considered reusing `mPaint` for the track and switching its color around the two draws. That would change paint state in the middle of `onDraw`, and `setCircleColor` would have to know about the switch. A separate `mTrackPaint`, built once in the constructor like `mPaint`, keeps each paint tied to one meaning and still avoids allocating per frame. I also considered reading the track color from an XML attribute, as the other three properties are read. That needs a new styleable entry in the resources, outside this class. The current users set the view up in code through its setters anyway, so a setter alone covers the need.

The default is `Color.TRANSPARENT`, and `onDraw` skips the track whenever `Color.alpha(trackColor)` is 0. So a view that never calls the new setter makes exactly the one `drawArc` call it makes today, with the same arguments. The header and footer therefore look the same until someone opts in. Checking alpha rather than comparing against `Color.TRANSPARENT` also means that any fully transparent color turns the track off, which is the natural way for a caller to switch it off again. A semi-transparent color is still drawn, which is the usual way to get a faint track.

The stroke width has to stay in step. If `setArcWidth` updated only `mPaint`, a thicker arc would sit on a thin track and the edges would not line up. So `setArcWidth` now sets the width on both paints, and the constructor gives the track paint the same `arcWidth` it gives `mPaint`. The oval does not change: both arcs use the same inset square, so the track is clipped exactly as the arc is. The order of the two draws matters. The track is drawn first so the colored arc always lies over it, including when both colors are opaque.

Take a 100x80 canvas with width 3 and `progress` 0.5. The oval runs from left 13, top 3 to right 87, bottom 77. Under the present lines, one 157.5-degree arc is drawn from 270. Under the new lines with no track color set, it is the same. After `setTrackColor` with a light gray, a 315-degree gray arc is drawn from 270 first, and then the same 157.5-degree arc on top. With `progress` 0 and a track set, only the gray 315-degree ring with its gap shows. That is the state that used to be blank.

Two comments need to change. The header comment says the view builds one paint that every draw reuses and describes only the progress sweep, so it now mentions both paints and the conditional track. In `onDraw` I add a short note on why the track is drawn first and why it always spans 315 degrees.

A test should check the following. With defaults, `onDraw` issues a single `drawArc` with sweep `315 * progress`. After a non-transparent track color is set, there are two calls with the same oval: first sweep 315 with the track paint, then the progress sweep. Setting an alpha-0 color returns to the single call. After `setArcWidth(6)`, both paints report a stroke width of 6.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress arc. The constructor reads progress, stroke width and color from XML
- * attributes, or falls back to 0, 3 and a fixed default color, and builds one anti-aliased stroke
- * paint that every draw reuses. onDraw fits a centred square to the canvas and sweeps up to 315
- * degrees clockwise from the top, in proportion to progress. Each setter stores its value, updates
- * the paint where the paint uses it, and invalidates so the view redraws.
+ * attributes, or falls back to 0, 3 and a fixed default color, and builds anti-aliased stroke
+ * paints for the arc and for an optional track, both reused by every draw. onDraw fits a centred
+ * square to the canvas, draws the full 315-degree track when its color is not transparent, and
+ * sweeps up to 315 degrees clockwise from the top, in proportion to progress. Each setter stores
+ * its value, updates the paints where they use it, and invalidates so the view redraws.
  */
 package com.norvavel.xlistview;
 
@@ -26,8 +27,10 @@
     private float progress;
     private float arcWidth;
     private int circleColor;
+    private int trackColor;
 
     private Paint mPaint;
+    private Paint mTrackPaint;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -57,6 +60,13 @@
         mPaint.setColor(circleColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(arcWidth);
+
+        // No track by default, so the view draws only the progress arc.
+        trackColor = Color.TRANSPARENT;
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setColor(trackColor);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(arcWidth);
     }
 
     @Override
@@ -74,6 +84,10 @@
         RectF oval = new RectF(left, top, canvas.getWidth() - left,canvas.getHeight() - top);
         // Start angle 270 is the top of the circle; progress 1 sweeps 315 degrees and leaves a
         // gap, while 0.5 sweeps 157.5.
+        if (Color.alpha(trackColor) != 0) {
+            // The track spans the whole path the arc can fill and is drawn first so the arc lies on top.
+            canvas.drawArc(oval, 270, 315, false, mTrackPaint);
+        }
         canvas.drawArc(oval, 270, 315 * progress, false, mPaint);
     }
     
@@ -91,6 +105,16 @@
     public void setArcWidth(float arcWidth) {
         this.arcWidth = arcWidth;
         mPaint.setStrokeWidth(arcWidth);
+        mTrackPaint.setStrokeWidth(arcWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置背景轨道颜色，传入完全透明的颜色则不绘制轨道
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        mTrackPaint.setColor(trackColor);
         invalidate();
     }
 }
